Signing an invoice requisition request gives the caller no way to tell whether it worked. When the signing library returns nothing, or its bytes cannot be decoded, the failure only goes to the log. The request can then be built and sent with an empty qmz. Worse, on a reused request it can carry a signature made earlier for different data. Callers should be able to learn straight from the signing call, and later from the request, whether a signature was produced. A failed attempt should never leave an old signature in place.

Today `sign` is a void method. It decides between two paths. When `InvoiceApp.bOnlyUi` is set, it copies the text to be signed into `signature` unchanged. Otherwise it logs the input and asks `InvoiceApp.invoiceJni.signData` for bytes. If the result is non-null and non-empty, it decodes them as GBK into `signature`. A null or empty result logs "setQmz err", and a decoding exception logs the exception. In both failure cases nothing else happens, and the method returns normally either way.

That leaves two gaps. First, the caller learns nothing. The claim screen calls `req.sign(...)` with the activation phone plus a slice of the QR text and the CA PIN, then goes on to fill in the tax authority fields. It has no signal to stop and tell the user the PIN or key failed. Second, the failure paths never touch `signature`. On a fresh object it stays at the "" set by the constructor. On an object that was signed once before, it keeps the earlier value. The existing comment states this plainly: "leaving signature empty or at its last value". `buildXml` then sends that value as qmz. An empty qmz is at least detectable on the server side. A stale one is a signature over different data, and it looks valid.

The smallest change that closes both gaps stays inside `sign`. It makes the method report its outcome and clear the field before trying. I change the return type from void to boolean. That is source-compatible for the current caller, which ignores the result, and the dispatcher only checks the request's type. I also add a `signed` flag and an `isSigned()` getter. Code that holds the request later, for example just before dispatching it, can then ask the same question without keeping the return value around.

I considered checking `signature.length() > 0` instead of keeping a flag. That would not be reliable. In the `bOnlyUi` path the signature is the input itself, which could legitimately be empty, and that path counts as success today. A separate boolean keeps "did signing succeed" apart from "what the signature text is". I also considered throwing an exception on failure. That would change behaviour for the existing caller, which does not catch anything around `sign`, so a return value is the gentler option.

The new `sign` first sets `signature = ""` and `signed = false`. The `bOnlyUi` branch then sets the signature to `val` and the flag to true, exactly as the copy happens now. In the JNI branch the flag becomes true only right after `new String(temp, "gbk")` succeeds. If the decoding throws, the assignment never happens, so `signature` stays "" and the flag stays false. The null and empty results fall through to the existing "setQmz err" log with the same state. The method ends with `return signed`. The log texts "val:", "qmz:", "setQmz UnsupportedEncodingException:" and "setQmz err" stay as they are.

Here is an example with a request that was signed successfully and is then signed again while `signData` returns null. Under the present lines, the second call logs "setQmz err" and `signature` still holds the first signature, so `buildXml` emits that old value in qmz. Under the new lines, the second call returns false, `isSigned()` returns false, and qmz is an empty element. Another example: with `bOnlyUi` set and an input of the phone number followed by ten QR characters, both versions store that string as the signature. The new version also returns true.

One edge case is `val` being null in the `bOnlyUi` branch. The present code would store null and report nothing. The new code stores null as before and returns true, which mirrors the current behaviour of treating that branch as always successful. I leave that alone rather than inventing a rule for it. The other edge case is calling `buildXml` without ever calling `sign`. The constructors already set `signature` to "", and the new flag defaults to false, so `isSigned()` correctly answers false there.

Several comments become false or incomplete. The file header says only that qmz is empty if `sign` is skipped. It should also say that `sign` reports its result and that a failed `sign` clears any earlier signature. The inline comment in `sign` about "empty or at its last value" must now say "empty". I add a short note by the qmz element in `buildXml`, and I extend the javadoc on `sign` with the return value. `buildXml`, `parseResponse` and the wire format of FPLYSQ stay the same. The qmz element is still always written, with the same text it would have had on success.

There is one behaviour difference a caller could notice. A failed re-sign used to keep the old signature in qmz and now leaves it empty. The task asks for exactly that, since sending a signature for other data is never what the caller wants. Callers that only sign once, like the claim screen, see no difference except the new return value.

A test should pin down four things. With a stubbed signer returning bytes, `sign` returns true and `buildXml` contains the decoded text in qmz. With the stub returning null or an empty array, `sign` returns false, `isSigned()` is false, and qmz is empty, even when an earlier successful call had set a signature. With `bOnlyUi` set, the input comes back as the signature and the method returns true. And `isSigned()` on a fresh object is false.

@@ -2,8 +2,10 @@
  * Builds the FPLYSQ request from the machine number, invoice count, type code and taxpayer and tax
  * authority details set beforehand. It then reads the invoice code and numbering values returned
  * in the reply. sign fills signature, which buildXml sends as qmz, so sign must come before
- * buildXml; otherwise qmz is empty. parseResponse stores the return code and message plus any of
- * fpdm, fpqh, fpfs and fpzh, which the getters expose.
+ * buildXml; otherwise qmz is empty. sign returns whether it produced a signature, and isSigned
+ * reports the same afterwards; a failed sign clears any earlier signature, so qmz is then empty
+ * too. parseResponse stores the return code and message plus any of fpdm, fpqh, fpfs and fpzh,
+ * which the getters expose.
  */
 package com.bellaza.invoice.message;
 
@@ -30,6 +32,7 @@
 	String returnCode;
 	String returnMessage;
 	String signature; // 签名
+	boolean signed; // whether the last sign call produced a signature
 	String machineNumber;
 	
 	public InvoiceRequisitionRequest() {
@@ -57,6 +60,7 @@
 		inel.addElement("nsrmc").setText(taxpayerName);
 		inel.addElement("swjgdm").setText(taxAuthorityCode);
 		inel.addElement("swjgmc").setText(taxAuthorityName);
+		// Empty unless sign succeeded; isSigned tells which.
 		inel.addElement("qmz").setText(signature);
 		
 		return xmlDoc.asXML();
@@ -71,20 +75,27 @@
 	 * 
 	 * @param val 待签名的字符串
 	 * @param userPin 签名所用的PIN
+	 * @return true if a signature was produced, false if signing failed
 	 */
-	public void sign(String val, String userPin) {
+	public boolean sign(String val, String userPin) {
+		// Any earlier signature is dropped first, so a failed attempt leaves qmz empty
+		// rather than carrying a signature made for other data.
+		signature = "";
+		signed = false;
 		// With bOnlyUi set, the text to be signed is stored as the signature unchanged.
 		if (InvoiceApp.bOnlyUi) {
 			signature = val;
+			signed = true;
 		}
 		else {
 			LogUtil.logLong("val:" + val);
 			// The returned bytes are decoded as GBK. A null or empty result, or a decoding
-			// failure, is only logged, leaving signature empty or at its last value.
+			// failure, is only logged and leaves signature empty.
 			byte temp[] = InvoiceApp.invoiceJni.signData(userPin, "/data/data/com.bellaza.invoice/libukey.so", val);
 			if (temp != null && temp.length > 0) {
 				try {
 					signature = new String(temp, "gbk");
+					signed = true;
 					LogUtil.logLong("qmz:" + signature);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -94,6 +105,7 @@
 				LogUtil.logLong("setQmz err");
 			}
 		}
+		return signed;
 	}
 	
 	@Override
@@ -169,4 +181,11 @@
 	public String getInvoiceCode() {
 		return invoiceCode;
 	}
+
+	/**
+	 * @return true if the last call to sign produced a signature
+	 */
+	public boolean isSigned() {
+		return signed;
+	}
 }
